Screens can only take a new photo or video with the camera. Choosing existing media from the gallery is not possible at all, so someone who already has the picture must shoot it again. The picker should also open the gallery, for photos or videos, with a caller-chosen maximum number of items. The result should reach the activity's onActivityResult in the same shape the camera uses today, with its own request code. It should also carry the paths of all chosen items, so multi-select screens get every file and not just the first.

Today the class has one public entry point, selectCamera. It opens PictureSelector in camera mode and passes an anonymous OnResultCallbackListener to forResult. That listener reads only the first LocalMedia of the result. It resolves a path from the real path, then the Android Q copy path, then the plain path, and decides "1" or "2" from the MIME type. It then hands an Intent with RESULT_TYPE and RESULT_PATH to deliver. deliver calls the activity's protected onActivityResult by reflection and always passes REQUEST_CAMERA as the request code. The whole pipeline is therefore tied to the camera, both in where the listener lives and in the request code that deliver hard-codes.

The missing piece is gallery selection. PictureSelector already offers openGallery next to openCamera, and the selection model supports maxSelectNum, so the library can do this without any new dependency. The real obstacle is structural. The callback logic is buried inside selectCamera, and deliver cannot tell which flow produced the result. A gallery screen needs a different request code so that an activity using both flows can tell a fresh capture from a pick.

I plan to lift the anonymous listener out into a private factory, resultListener(activity, requestCode), that both flows share. selectCamera keeps its signature and behaviour and passes resultListener(activity, REQUEST_CAMERA). A new public selectGallery(activity, isVideo, maxCount) opens the gallery with ofVideo or ofImage, uses the same Glide engine, sets maxSelectNum, and passes resultListener(activity, REQUEST_GALLERY). deliver gains a requestCode parameter and hands it to invoke in place of the hard-coded REQUEST_CAMERA. The three-step path fallback moves into a small pathOf helper so it can run over each item.

I considered writing a second, separate listener for the gallery. That would duplicate the empty-list check, the path fallback and the type decision, and the two copies would drift apart. A shared factory keyed by request code keeps one definition of what a result looks like. Building that definition from the whole list also costs nothing for the camera case.

For the result shape, RESULT_TYPE and RESULT_PATH keep their meaning. RESULT_TYPE is decided from the first item's MIME type, and RESULT_PATH holds the first item's path. Existing handlers that match on REQUEST_CAMERA and read those two extras therefore see exactly what they see now. A new extra, RESULT_PATHS, holds an ArrayList<String> of every item's resolved path in the order PictureSelector returns them. The camera flow carries it too, with a single element. That is the one difference a camera caller could notice, and it is purely additive. The call selectCamera(this, false) from the article screen still compiles and gets the same request code and extras as before.

Take a camera capture whose LocalMedia has an empty real path, an Android Q copy path "/q/x.jpg" and MIME type "image/jpeg". Today the delivered intent has request code 272, RESULT_TYPE "1" and RESULT_PATH "/q/x.jpg". With the new lines it has the same three values plus RESULT_PATHS ["/q/x.jpg"]. Now take a gallery pick of three images whose real paths are "/a.jpg", "/b.jpg" and "/c.jpg". Today this cannot happen at all. With the new lines the activity receives request code 273, RESULT_TYPE "1", RESULT_PATH "/a.jpg" and RESULT_PATHS ["/a.jpg", "/b.jpg", "/c.jpg"].

Edge cases. A maxCount of zero or a negative value would make no sense to the picker, so I clamp it with Math.max(1, maxCount). A call with 0 therefore behaves as a single pick. A null or empty result list is still reported as RESULT_CANCELED with null data, the same as onCancel, now under whichever request code the flow uses. Because the gallery opens in either image or video mode, the chosen items are probably homogeneous, so taking the type from the first item stays sound. I do not filter out items whose resolved path is empty. Today such a capture is delivered as RESULT_OK with an empty path, and changing that would alter the camera flow beyond what is asked. The finishing-activity guard and the catch that only logs failures in deliver stay as they are.

Some pieces have to follow. java.util.ArrayList needs importing for the path list. REQUEST_GALLERY and RESULT_PATHS need to be public constants next to the existing ones, so activities can match on them. The file header comment says the class only opens the camera and builds the intent from the first captured item, and the class Javadoc lists only REQUEST_CAMERA and two extras. Both become false, so I rewrite them to describe both flows and all three extras. The deliver Javadoc should mention that the request code is now passed in.

The value 273 for the gallery only has to differ from 272 and from other request codes the activities use. Those activities probably do not use it already, but that is worth checking in screens that start other activities for results.

A test, probably a Robolectric one with a stub activity that records onActivityResult arguments, should pin down several things. First, the camera listener still delivers 272 with the same RESULT_TYPE and RESULT_PATH as before. Second, the gallery listener delivers 273 with RESULT_PATHS in input order and RESULT_PATH equal to its first element. Third, an empty list yields RESULT_CANCELED with null data under the matching code, and a video MIME type on the first item yields "2". Fourth, maxCount 0 reaches the picker as 1.

@@ -1,8 +1,8 @@
 /*
- * Opens the camera through PictureSelector and turns its callback into an onActivityResult call on
- * the starting activity, so screens handle the capture like any activity result. The callback
- * builds the result intent from the first captured item, and deliver invokes the activity's
- * handler by reflection.
+ * Opens the camera or the gallery through PictureSelector and turns its callback into an
+ * onActivityResult call on the starting activity, so screens handle the capture or pick like any
+ * activity result. One shared callback builds the result intent from all returned items, and
+ * deliver invokes the activity's handler by reflection with the flow's request code.
  */
 package com.selvivio.mails.utils;
 
@@ -16,12 +16,15 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Camera capture through PictureSelector. The outcome comes back to the activity's
- * onActivityResult with request code {@link #REQUEST_CAMERA} and the extras
- * RESULT_TYPE ("1" photo, "2" video) and RESULT_PATH (local file path).
+ * Camera capture and gallery picking through PictureSelector. The outcome comes back to the
+ * activity's onActivityResult with request code {@link #REQUEST_CAMERA} or
+ * {@link #REQUEST_GALLERY} and the extras RESULT_TYPE ("1" photo, "2" video, from the first item),
+ * RESULT_PATH (local file path of the first item) and RESULT_PATHS (local file paths of all items,
+ * in the order PictureSelector returns them).
  */
 public class SelectPictureUtils {
 
@@ -30,8 +33,13 @@
      * matches on this value.
      */
     public static final int REQUEST_CAMERA = 272;
+    /**
+     * Passed both to forResult and as the request code of the delivered result for gallery picks.
+     */
+    public static final int REQUEST_GALLERY = 273;
     public static final String RESULT_TYPE = "RESULT_TYPE";
     public static final String RESULT_PATH = "RESULT_PATH";
+    public static final String RESULT_PATHS = "RESULT_PATHS";
 
     private SelectPictureUtils() {
     }
@@ -44,39 +52,66 @@
         PictureSelector.create(activity)
                 .openCamera(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(REQUEST_CAMERA, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // A missing or empty list is reported the same way as a cancelled capture.
-                        if (result == null || result.isEmpty()) {
-                            deliver(activity, Activity.RESULT_CANCELED, null);
-                            return;
-                        }
-                        LocalMedia media = result.get(0);
-                        // The path falls back from the real path to the Android Q copy path and
-                        // then to the plain path, taking the first that is not empty.
-                        String path = media.getRealPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
-                        }
-                        // The type is decided by the MIME type: video gives "2", anything else
-                        // gives "1".
-                        boolean video = PictureMimeType.isHasVideo(media.getMimeType());
-                        Intent data = new Intent();
-                        data.putExtra(RESULT_TYPE, video ? "2" : "1");
-                        data.putExtra(RESULT_PATH, path);
-                        deliver(activity, Activity.RESULT_OK, data);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        deliver(activity, Activity.RESULT_CANCELED, null);
-                    }
-                });
+                .forResult(REQUEST_CAMERA, resultListener(activity, REQUEST_CAMERA));
     }
 
-    /** Hands the result to the activity's (protected) onActivityResult. */
-    private static void deliver(Activity activity, int resultCode, Intent data) {
+    /**
+     * Opens the gallery for up to maxCount photos, or videos when isVideo is true. A maxCount
+     * below 1 is treated as 1. A cancelled pick reports RESULT_CANCELED.
+     */
+    public static void selectGallery(final Activity activity, final boolean isVideo, int maxCount) {
+        PictureSelector.create(activity)
+                .openGallery(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(Math.max(1, maxCount))
+                .forResult(REQUEST_GALLERY, resultListener(activity, REQUEST_GALLERY));
+    }
+
+    /** Turns the PictureSelector callback into a result delivered with the given request code. */
+    private static OnResultCallbackListener<LocalMedia> resultListener(final Activity activity, final int requestCode) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // A missing or empty list is reported the same way as a cancel.
+                if (result == null || result.isEmpty()) {
+                    deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+                    return;
+                }
+                ArrayList<String> paths = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    paths.add(pathOf(media));
+                }
+                // The type is decided by the first item's MIME type: video gives "2", anything
+                // else gives "1".
+                boolean video = PictureMimeType.isHasVideo(result.get(0).getMimeType());
+                Intent data = new Intent();
+                data.putExtra(RESULT_TYPE, video ? "2" : "1");
+                data.putExtra(RESULT_PATH, paths.get(0));
+                data.putStringArrayListExtra(RESULT_PATHS, paths);
+                deliver(activity, requestCode, Activity.RESULT_OK, data);
+            }
+
+            @Override
+            public void onCancel() {
+                deliver(activity, requestCode, Activity.RESULT_CANCELED, null);
+            }
+        };
+    }
+
+    /**
+     * The path falls back from the real path to the Android Q copy path and then to the plain
+     * path, taking the first that is not empty.
+     */
+    private static String pathOf(LocalMedia media) {
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
+        }
+        return path;
+    }
+
+    /** Hands the result to the activity's (protected) onActivityResult with the given request code. */
+    private static void deliver(Activity activity, int requestCode, int resultCode, Intent data) {
         // A null or finishing activity gets no result at all, so its handler is never called.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -87,7 +122,7 @@
             // failure or an exception thrown by the handler is only logged.
             Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
-            m.invoke(activity, REQUEST_CAMERA, resultCode, data);
+            m.invoke(activity, requestCode, resultCode, data);
         } catch (Exception e) {
             LogUtils.e("selectCamera result: " + e);
         }
